A restriction line can only grow at its end or lose predicates. The order of its predicates decides its display text and therefore whether two lines count as equal. Yet nothing lets a caller put a predicate at a position, move one, or swap one for another in place. Removing by attribute stops at the first match, and there is no way to ask which predicates refer to a given attribute, or to empty the line. Editing a line today means going through the raw list, which skips the duplicate check. The line should offer these edits itself and keep rejecting duplicates.

The class keeps an attribute and an ordered, duplicate-free list of predicates. The only ways to change that list are appending through addPredicate or addPredicates, removing one predicate by equality, and removing the first predicate whose attribute full name matches a given attribute. The order matters more than it first looks. toString walks the list in order to build "fullName WHERE p1 AND p2 ", and equals compares toString texts. So two lines holding the same predicates in a different order are not equal.

That makes the current set of operations awkward for anyone editing a restriction. Take a line on attribute "a.b" with screen predicates "x=1" and "y=2". Its text is "a.b WHERE x=1 AND y=2 ". If the user changes the first condition to "z=3", the only route today is removePredicate(x) followed by addPredicate(z). That yields "a.b WHERE y=2 AND z=3 ", which no longer equals a freshly built line "a.b WHERE z=3 AND y=2 ". The only other route is getPredicates, which hands out the internal list itself. Writing to it directly bypasses the duplicate rejection the class exists to enforce.

Removal by attribute has a similar gap. removePredicate(ItfOntologyAttribute) deliberately stops at the first full-name match. For a list [grey on Color, s on Size, red on Color] it leaves [s, red on Color]. Clearing every condition on an attribute means calling it in a loop until nothing changes, and nothing tells the caller when to stop. There is also no read-only way to ask which predicates refer to an attribute. And there is no way to empty the line short of removing predicates one by one.

I am adding these operations directly on the class, since they all rest on its own invariants. insertPredicate(int, ItfQueryPredicate) puts a predicate at a position. movePredicate(int, int) reorders. replacePredicate(original, replacement) swaps in place. removePredicates(ItfOntologyAttribute) removes every match and returns how many it removed. getPredicates(ItfOntologyAttribute) returns the matching predicates as a fresh list, and clearPredicates() empties the line. The interface is implemented elsewhere too, so these are plain public methods rather than overrides. Extending the interface would force every other implementation to change at the same time.

One alternative the code itself suggests is to make getPredicates return an unmodifiable view, so callers cannot bypass the check, and let them rebuild lines instead. But that does not give them positional editing, and it could break callers that currently write through the returned list. I keep getPredicates returning the live list and only sharpen its comment to say which methods keep the check.

To keep the duplicate rule in one place, addPredicate becomes an insert at this.lstPredicates.size(). insertPredicate does the contains check and returns false on a duplicate, exactly as addPredicate did. Since size is always a valid insert position, addPredicate can never throw because of the index. The known use of addPredicates with grey, grey, red still adds grey, rejects the second grey, adds red and returns false. The list is still [grey, red].

For the index rules I follow ArrayList's own conventions. An insert position may range from 0 to the current size. A move needs both positions to be existing elements, from 0 to size minus one. The validation lives in a private checkIndex(index, max) that throws IndexOutOfBoundsException with "Index: ..., Size: ...". In insertPredicate I check the index before the duplicate test. A bad position is then always reported, rather than sometimes masked by a false return.

movePredicate is where ordering of checks really matters. The natural implementation is remove(from) followed by add(to, pred). If to were validated only by the second call, an out-of-range target would throw after the element had already been taken out, and the line would lose a predicate. So both positions are validated against size minus one before anything is touched. The semantics are that the moved predicate ends up at index to. For [a, b, c], movePredicate(0, 2) removes a to give [b, c], then inserts at 2 to give [b, c, a]. On an empty list the maximum is -1, so every move throws.

replacePredicate finds the first element equal to original with indexOf and returns false if there is none. It then looks for replacement. If an equal predicate sits at a different index, accepting it would create a duplicate, so it returns false and changes nothing. If the only equal one is the element being replaced, the swap is allowed, which also lets a caller substitute an equal but distinct instance. The replacement goes in with set, so the position is kept. In the example above, replacing x=1 with z=3 now gives "a.b WHERE z=3 AND y=2 ", which equals a line built in that order.

removePredicates walks the list with an Iterator and calls it.remove() on each match. The survivors keep their relative order, and it counts removals. On [grey on Color, s on Size, red on Color] with the Color attribute it returns 2 and leaves [s]. On a line with no match it returns 0 and leaves the list alone. The existing single-removal method keeps its first-match behaviour untouched; only its comment now points to the new method for removing all matches.

Matching by attribute has always been a full-name comparison inside removePredicate. Three methods now need it, so I pull it into a private matchesAttribute(attribute, predicate) and use it in the old loop as well. The comparison is identical to what the loop did, attribute.getFullName() against the predicate's attribute full name. A null attribute still fails the same way it did before. getPredicates(ItfOntologyAttribute) uses the same helper and returns a new ArrayList in list order. Changing that result never touches the line, unlike the no-argument getPredicates.

clearPredicates simply clears the list and leaves the attribute set. toString still works afterwards and returns just the full name, because of the existing empty-list branch. toSave on an empty line gives "" as before. Neither toString nor toSave changes at all, so stored forms and display texts are unaffected. Only the set of reachable list states grows.

Comments have to follow. The header described predicates as being removed "either by equality or by the full name", and the field comment said "Insertion order is kept". With insert and move that second phrase is no longer precise: the order is whatever the list holds. I rewrite both. I also replace addPredicate's comment, since its body is now a delegation.

A test should pin down several things. insertPredicate at 0 on [x, y] yields [z, x, y], and a duplicate insert returns false without changing the list. Insert at size plus one throws even for a duplicate. movePredicate(0, 2) on [a, b, c] gives [b, c, a], and movePredicate(0, 3) on the same list throws with the list still [a, b, c]. replacePredicate keeps position, returns false for a missing original and for a replacement equal to another held predicate, and allows replacing a predicate by an equal one. removePredicates returns the count and keeps the order of the rest. getPredicates(attribute) returns an independent list. Finally, the existing addPredicates case should still produce [grey, red] with a false return.

@@ -1,9 +1,11 @@
 /*
  * Holds one query restriction: an ontology attribute plus an ordered, duplicate-free list of
  * predicates on it. toString renders it for display and toSave for storage. Predicates are added
- * only when no equal one is present, and are removed either by equality or by the full name of the
- * attribute they refer to. Two lines are equal when their toString text matches, so toString needs
- * the attribute set first, through the one-argument constructor or setAttribute.
+ * only when no equal one is present, whether appended, inserted at a position or swapped in for an
+ * existing one, and can be moved within the list. They are removed either by equality or by the
+ * full name of the attribute they refer to, one or all at a time. Two lines are equal when their
+ * toString text matches, so toString needs the attribute set first, through the one-argument
+ * constructor or setAttribute.
  */
 package com.ixtedor.common.ontology.model.defaultimpl;
 
@@ -21,8 +23,8 @@
 	static final long				serialVersionUID	= 1L;
 	private ItfOntologyAttribute	oaAttribute			= null;
 	/**
-	 * Insertion order is kept, and it is the order in which both toString and toSave emit the
-	 * predicates.
+	 * The list order, set by appending, inserting or moving, is the order in which both toString and
+	 * toSave emit the predicates, so it also takes part in equals.
 	 */
 	private List< ItfQueryPredicate>	lstPredicates		= new ArrayList< ItfQueryPredicate>(
 																	);
@@ -43,23 +45,10 @@
 	public boolean addPredicate(
 	        ItfQueryPredicate predicate
 	) {
-		// Relies on the predicates' equals, so a predicate equal to one already held is rejected
-		// and false is returned.
-		if (
-				this.lstPredicates.contains(
-						predicate
-						)
-			)
-		{
-			return false;
-		}
-		else
-		{
-			this.lstPredicates.add(
-					predicate
-					);
-			return true;
-		}
+		// Appending is inserting at the end, so the duplicate check lives in insertPredicate only.
+		return this.insertPredicate(
+				this.lstPredicates.size(), predicate
+				);
 	}
 
 	/**
@@ -79,6 +68,15 @@
 					) && result;
 		}
 		return result;
+	}
+
+	/**
+	 * Drops every predicate, leaving the attribute as it is.
+	 */
+	public void clearPredicates(
+	) {
+		this.lstPredicates.clear(
+				);
 	}
 
 	@Override
@@ -122,8 +120,83 @@
 	)
 	{
 		// Returns the internal list itself, so changes made by the caller bypass the duplicate
-		// check in addPredicate.
+		// check kept by addPredicate, insertPredicate and replacePredicate.
 		return this.lstPredicates;
+	}
+
+	/**
+	 * Returns a new list, in list order, of the predicates whose attribute has the same full name
+	 * as the given one; changing it leaves this line untouched.
+	 */
+	public List< ItfQueryPredicate> getPredicates(
+	        ItfOntologyAttribute attribute
+	)
+	{
+		List< ItfQueryPredicate> result = new ArrayList< ItfQueryPredicate>(
+				);
+		for (ItfQueryPredicate itf : this.lstPredicates)
+		{
+			if (
+					this.matchesAttribute(
+							attribute, itf
+							)
+				)
+			{
+				result.add(
+						itf
+						);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts the predicate at the given position, shifting later ones; a predicate equal to one
+	 * already held is rejected and false is returned. The index may range from 0 to the number of
+	 * predicates, otherwise an IndexOutOfBoundsException is thrown before the duplicate check.
+	 */
+	public boolean insertPredicate(
+	        int index, ItfQueryPredicate predicate
+	) {
+		this.checkIndex(
+				index, this.lstPredicates.size()
+				);
+		if (
+				this.lstPredicates.contains(
+						predicate
+						)
+			)
+		{
+			return false;
+		}
+		this.lstPredicates.add(
+				index, predicate
+				);
+		return true;
+	}
+
+	/**
+	 * Moves the predicate at position from so that it ends up at position to, keeping the relative
+	 * order of the others. Both must be positions of the current list, otherwise an
+	 * IndexOutOfBoundsException is thrown and the list is left as it was.
+	 */
+	public void movePredicate(
+	        int from, int to
+	) {
+		int last = this.lstPredicates.size() - 1;
+		// Both checks come first, so a bad target cannot throw after the predicate was taken out.
+		this.checkIndex(
+				from, last
+				);
+		this.checkIndex(
+				to, last
+				);
+		ItfQueryPredicate pred = this.lstPredicates.remove(
+				from
+				);
+		this.lstPredicates.add(
+				to, pred
+				);
 	}
 
 	@Override
@@ -135,15 +208,15 @@
 		boolean found = false;
 		ItfQueryPredicate pred = null;
 		// Stops at the first predicate whose attribute full name matches, so only that one is
-		// removed and later matches stay.
+		// removed and later matches stay; removePredicates takes out every match.
 		while (
 				it.hasNext() && !found
 			)
 		{
 			pred = it.next();
 			if (
-					attribute.getFullName().equals(
-							pred.getAttribute().getFullName()
+					this.matchesAttribute(
+							attribute, pred
 							)
 				)
 			{
@@ -192,6 +265,65 @@
 		}
 	}
 
+	/**
+	 * Removes every predicate whose attribute has the same full name as the given one and returns
+	 * how many were removed; the others keep their order.
+	 */
+	public int removePredicates(
+	        ItfOntologyAttribute attribute
+	)
+	{
+		Iterator< ItfQueryPredicate> it = this.lstPredicates.iterator();
+		int count = 0;
+		while (
+				it.hasNext()
+			)
+		{
+			if (
+					this.matchesAttribute(
+							attribute, it.next()
+							)
+				)
+			{
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts replacement in the place of the first predicate equal to original, so its position in
+	 * toString is kept. Returns false, changing nothing, when no predicate equals original or when
+	 * replacement equals another predicate already held.
+	 */
+	public boolean replacePredicate(
+	        ItfQueryPredicate original, ItfQueryPredicate replacement
+	) {
+		int index = this.lstPredicates.indexOf(
+				original
+				);
+		if (
+				index < 0
+			)
+		{
+			return false;
+		}
+		int other = this.lstPredicates.indexOf(
+				replacement
+				);
+		if (
+				other > -1 && other != index
+			)
+		{
+			return false;
+		}
+		this.lstPredicates.set(
+				index, replacement
+				);
+		return true;
+	}
+
 	@Override
 	public void setAttribute(
 	        ItfOntologyAttribute attribute
@@ -274,4 +406,31 @@
 		return fullName + sb.toString(
 				);
 	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException unless index lies between 0 and max, both included.
+	 */
+	private void checkIndex(
+	        int index, int max
+	) {
+		if (
+				index < 0 || index > max
+			)
+		{
+			throw new IndexOutOfBoundsException(
+					"Index: " + index + ", Size: " + this.lstPredicates.size()
+					);
+		}
+	}
+
+	/**
+	 * A predicate belongs to an attribute when the full names match, the rule removePredicate uses.
+	 */
+	private boolean matchesAttribute(
+	        ItfOntologyAttribute attribute, ItfQueryPredicate predicate
+	) {
+		return attribute.getFullName().equals(
+				predicate.getAttribute().getFullName()
+				);
+	}
 }
